Switching between second-level tabs on the recommend-model screen swaps the page below with a hard cut, so the content seems to jump. When one page replaces another that is already on screen, the two should fade. The first page to appear should still come up at once, and so should a page that is already showing, since there is nothing to fade from.

When a tab is selected, the method builds a fragment transaction, shows the page if it is hidden, and calls transaction.commit(). Nothing near that point gives the transaction a transition, so the change of page happens in a single step once the commit is applied. On a screen whose whole job is flipping between similar pages of models, that cut gives no hint that the content has been replaced rather than redrawn.

The transaction is the right place to describe the effect, because it already carries the whole switch. I set TRANSIT_FRAGMENT_FADE on it with setTransition instead of using setCustomAnimations. Custom animations only affect operations recorded after the call, so they would have to be set before any page is hidden, added or shown. The transition belongs to the transaction as a whole, so I can decide on it just before the commit. It also needs no animation resources of our own. Animating the views by hand would mean tracking when the scheduled commit has run, which is more machinery than this deserves.

The fade should not be unconditional. When the screen opens, a page fading in over an empty container only makes loading look slower. So I ask the fragment manager whether some other fragment in the same container is visible. Because commit only schedules the work, the manager still reports the state before the switch at that moment, which is exactly the question I need answered. The check compares the fragment's container id, so something placed elsewhere in the activity does not count, and isVisible is false for a hidden fragment or one without a view.

Take a container with page A showing and a tap that selects hidden page B. Today the transaction shows B and is committed with no transition. With the change, the check skips B as the target, finds A visible, returns true, and the same transaction carries the fade. Now take the very first selection, with no page in the container yet: the check returns false, no transition is set, and the page appears immediately, as it does now. The same holds if B is selected while B is the only visible page, since the target never counts as another page.

Callers have nothing to adapt: SecondLevelTabObserver still builds the listener from the activity and the list of levels, and the new check is private. If a second tab is tapped before the first commit has run, the check sees the older page, which is still the one the user is looking at, so a fade remains sensible. A test should pin down three cases by looking at the transition on the transaction: an empty container gives none, another visible page gives the fade, and a visible fragment in a different container gives none. It is also worth checking on a device that quick back-and-forth taps end with only the last page showing.

@@ -94,9 +94,31 @@
                 transaction.show(fragData);
             }
         }
+        // Nothing has been applied yet, so a page still on screen is the one being left. Without
+        // such a page there is nothing to fade from, and the new page appears at once.
+        if (isOtherPageVisible(fm, containerId, fragData)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // commit schedules the transaction, so the switch is applied later on the main thread, not
         // within this call.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether a page other than target is on screen in the container at this moment. Changes
+     * waiting in a transaction do not count, and neither do fragments placed in other containers or
+     * fragments without a view.
+     */
+    private static boolean isOtherPageVisible(FragmentManager fm, int containerId, Fragment target) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != containerId || fragment.equals(target)) {
+                continue;
+            }
+            if (fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
